The filter popup's selection handling has three problems. The list handed to the callback on done is the popup's own list, which is emptied right afterwards on dismiss, so anyone who keeps it ends up with nothing. Preloading the same option twice means one tap no longer deselects it. And nothing shows how much is picked: the left column gives no hint which groups have choices, and the done button gives no total. Only done should commit a selection, the receiver should get a list it owns, duplicates should be ignored, and the counts should be visible.

Right now the popup keeps a single `selectedItems` list. It does three jobs at once. It holds the preloaded selection from `addSelectedItems`. It is the list the secondary config mutates on every row tap. It is also the object passed to `callBack.onItemsSelected` when done is tapped. Right after that, `dismiss()` leads to `onDismiss()`, which calls `selectedItems.clear()`. The in-code comment even says so: the receiver gets the same list object that `onDismiss()` later clears.

The helper that uses this popup passes its own `selections` into `addSelectedItems` and receives the result through the callback. It probably keeps that result as the next preload. If it stores the reference, the stored selection is empty by the time it is read. That bug alone justifies the work.

Take groups A (a1, a2) and B (b1), preloaded with [a1]. The user taps b1 and then done. Today the callback receives a list that reads [a1, b1] during the call and [] after dismiss. The left column shows plain "A" and "B". The done button shows only its layout text. After the change, the callback gets a fresh list [a1, b1] that nothing in the popup touches again. The left column reads "A(1)" and "B(1)", and the done button shows its layout text followed by "(2)".

The second weakness is documented right on `addSelectedItems`. It appends with `addAll`, with no duplicate check. The row click toggles with `contains` and then `remove(Object)`, which drops only the first match. With a preload of [a1, a1], tapping a1 leaves [a1]. The row turns black, but a1 is still in the list, and a rebind turns it red again. I fix this at the entry point. Each incoming item is added only if the list does not already contain it. Nulls are skipped as well, although the new per-group count also checks each entry for null.

I split the state into two lists. `confirmedItems` is the committed selection. It is filled by `addSelectedItems`, replaced by the working list on done, and never handed out. `selectedItems` stays the working list of the current showing. It remains a final field mutated in place, because both configs hold it by reference. `restoreSelection()` clears it and refills it from the confirmed list, so the reference the adapters hold never goes stale.

I call it in `onCreate` before `init`, so the first binding already shows the preload. I also call it in `onDismiss`, which replaces the bare `clear()`. I thought about restoring in `onShow` instead. But `onShow` runs after the show animation, so taps made during the animation would be thrown away. Restoring on dismiss means the list is already correct before the next showing begins.

These semantics differ slightly from today. Closing the popup by tapping outside used to wipe everything. Now it discards only the taps of that showing, and the next showing starts from the last confirmed state. That matches what "done" means. Reset empties only the working list, so reset followed by an outside tap loses nothing. Reset followed by done confirms an empty selection.

The callback now receives `new ArrayList<>(selectedItems)`. That is the only difference a caller sees, and the task asks for it. The element objects are the same `ItemInfo` instances as before.

For the counts, the primary config now takes the working list. It gets a new constructor, and the private no-arg one delegates with an empty list. `countSelected` counts the entries whose `getGroup()` equals the group title via `TextUtils.equals`. This relies on what `getItems()` already does: every option's `ItemInfo` is built with its parent `filterItem.name` as the second constructor argument, and that is the group the library's item info exposes. Preloaded items come back from an earlier popup, so they carry the same group.

`onBindViewHolder` then sets `item + "(" + count + ")"` when the count is positive, and the plain name otherwise. The library passes `item` in and drives the linkage from its own title list, so changing only the displayed text should not disturb the scrolling link. That still has to be checked on a device.

The primary column has to learn when a row tap changes the list. The secondary config is a public static class with a public constructor. I keep the two-argument constructor and have it delegate to a new three-argument one that takes an `OnSelectionChangedListener`. That listener is a small public nested interface next to `CallBack`, and it may be null. After its add or remove, the row click calls it. The popup answers by notifying only the primary adapter, because the tapped row has already recoloured itself, and then refreshes the done label.

When the working list changes as a whole, `refreshSelection()` notifies both adapters and updates the label. Reset, dismiss and `addSelectedItems` all change it as a whole. `linkageRecyclerView` becomes a field, and the method checks it for null, because `addSelectedItems` normally runs before `onCreate` and the field is only set when the course has items.

The done label keeps whatever text the layout gives `textView_done`. I read it once in `onCreate` and append the count, so I need no new string resource. `updateDoneLabel` does nothing until that view has been found. The reset listener still looks its view up by id. Done now uses the stored `doneTextView`.

Edge cases. An empty course still builds nothing, so the adapters, the label and the listeners all stay absent, as before. Preloading after creation while the popup is shown adds to both lists, so taps in progress are kept. A second preload containing an item already confirmed adds no second copy to either list.

A test should pin down several things. The list the callback received still holds [a1, b1] after dismiss. A preload of [a1, a1] followed by one tap on a1 leaves a1 unselected. A showing closed without done starts the next one from the confirmed list. Reset followed by done delivers an empty list. The group labels and the done label show the expected counts.

I also update the class header, the field docs, the `onDismiss` comment and the `addSelectedItems` doc, because each of them currently describes the single shared list.

@@ -1,11 +1,13 @@
 /*
  * Shows the filter options of a FilterCourse as a two-level linked list, with group names in the
  * left column and each group's options under headers on the right. setCourse supplies the data and
- * addSelectedItems preloads the selection, both before the popup is created. onCreate flattens the
- * course with getItems() and hands it, with the shared selectedItems list, to the
- * LinkageRecyclerView. Tapping an option adds it to that list or removes it; reset empties the
- * list, and done passes it to the CallBack and dismisses. onDismiss clears the list, so every
- * showing starts from whatever addSelectedItems supplied.
+ * addSelectedItems supplies the confirmed selection, without duplicates. onCreate flattens the
+ * course with getItems() and hands it, with the working selectedItems list, to the
+ * LinkageRecyclerView. Tapping an option adds it to the working list or removes it, and the left
+ * column and the done button show how many options are picked. reset empties the working list,
+ * and done makes it the confirmed selection, passes a copy to the CallBack and dismisses.
+ * onDismiss puts the confirmed selection back into the working list, so a showing closed without
+ * done leaves no trace in the next one.
  */
 package cn.solravia.lib_course_selection.popup;
 
@@ -47,10 +49,25 @@
      */
     private FilterCourse course;
     /**
-     * Shared by reference with MuchLinkageSecondaryAdapterConfig, whose row clicks add and remove
-     * entries. Membership is tested with contains(), so it depends on ItemInfo.equals.
-     */
-    private ArrayList<ElemeGroupedItem.ItemInfo> selectedItems = new ArrayList<>();
+     * The confirmed selection: what addSelectedItems supplied, replaced by the working list each
+     * time done is tapped. It is never handed out, so nothing outside the popup can change it.
+     */
+    private final ArrayList<ElemeGroupedItem.ItemInfo> confirmedItems = new ArrayList<>();
+    /**
+     * The working selection of the current showing. Shared by reference with both configs; the
+     * secondary one's row clicks add and remove entries, the primary one counts them per group.
+     * Membership is tested with contains(), so it depends on ItemInfo.equals.
+     */
+    private final ArrayList<ElemeGroupedItem.ItemInfo> selectedItems = new ArrayList<>();
+    /**
+     * Set in onCreate, and only when the course has items. Null until then.
+     */
+    private LinkageRecyclerView linkageRecyclerView;
+    /**
+     * The done button and its text from the layout, to which the selection count is appended.
+     */
+    private TextView doneTextView;
+    private CharSequence doneLabel;
     /**
      * May be null, in which case done only dismisses.
      */
@@ -71,31 +88,45 @@
         // Each getItems() call builds a new list from course. When it is empty, no listeners are
         // attached, so reset and done do nothing.
         if (getItems() != null && getItems().size() > 0) {
-            LinkageRecyclerView linkageRecyclerView = findViewById(R.id.linkage);
+            linkageRecyclerView = findViewById(R.id.linkage);
+            doneTextView = findViewById(R.id.textView_done);
+            doneLabel = doneTextView.getText();
+            // The first binding already shows the confirmed selection.
+            restoreSelection();
             // course.type decides which extra views each option row shows. Both configs are
-            // created anew on every onCreate.
-            linkageRecyclerView.init(getItems(), new MuchLinkagePrimaryAdapterConfig(),
-                    new MuchLinkageSecondaryAdapterConfig(selectedItems, course.type));
+            // created anew on every onCreate and share the working list.
+            linkageRecyclerView.init(getItems(), new MuchLinkagePrimaryAdapterConfig(selectedItems),
+                    new MuchLinkageSecondaryAdapterConfig(selectedItems, course.type, new OnSelectionChangedListener() {
+                        @Override
+                        public void onSelectionChanged() {
+                            onWorkingSelectionChanged();
+                        }
+                    }));
+            updateDoneLabel();
 
 
             //重置
             findViewById(R.id.textView_reset).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the working list is emptied; the confirmed selection changes on done.
                     selectedItems.clear();
-                    // Rebinding every visible row is what turns the red titles back to black after
-                    // the list is emptied.
-                    linkageRecyclerView.getSecondaryAdapter().notifyDataSetChanged();
+                    // Rebinding every visible row turns the red titles back to black and drops
+                    // the counts in the left column.
+                    refreshSelection();
                 }
             });
 
             //完成
-            findViewById(R.id.textView_done).setOnClickListener(new OnClickListener() {
+            doneTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmedItems.clear();
+                    confirmedItems.addAll(selectedItems);
                     if (callBack != null) {
-                        // The receiver gets this same list object, which onDismiss() later clears.
-                        callBack.onItemsSelected(selectedItems);
+                        // The receiver gets its own copy, which onDismiss() and later taps leave
+                        // alone.
+                        callBack.onItemsSelected(new ArrayList<>(selectedItems));
                     }
 
                     dismiss();
@@ -108,9 +139,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Runs after every close, including after done, so a new selection has to be supplied
-        // through addSelectedItems before the next showing.
-        selectedItems.clear();
+        // Runs after every close, including after done. Taps of a showing closed without done are
+        // dropped here, and the next showing starts from the confirmed selection.
+        restoreSelection();
+        refreshSelection();
     }
 
     @Override
@@ -128,14 +160,72 @@
     }
 
     /**
-     * Appends without a duplicate check. If an item is added twice, one tap removes only one copy,
-     * because remove(Object) drops only the first match.
+     * Adds the items to the confirmed selection and to the working one, skipping nulls and items
+     * already present, so one tap always deselects an option. Returns this for chaining.
      */
     public FilterPopupView addSelectedItems(ArrayList<ElemeGroupedItem.ItemInfo> items) {
         if (items != null) {
-            selectedItems.addAll(items);
+            for (ElemeGroupedItem.ItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!confirmedItems.contains(item)) {
+                    confirmedItems.add(item);
+                }
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            refreshSelection();
         }
         return this;
+    }
+
+    /**
+     * Makes the working list a copy of the confirmed selection, in place, so the configs keep
+     * seeing the same list object.
+     */
+    private void restoreSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(confirmedItems);
+    }
+
+    /**
+     * Rebinds both columns and the done button after the working list changed as a whole. Before
+     * onCreate there is nothing to rebind.
+     */
+    private void refreshSelection() {
+        if (linkageRecyclerView != null) {
+            linkageRecyclerView.getPrimaryAdapter().notifyDataSetChanged();
+            linkageRecyclerView.getSecondaryAdapter().notifyDataSetChanged();
+        }
+        updateDoneLabel();
+    }
+
+    /**
+     * Called after a single row was tapped. That row has already recoloured itself, so only the
+     * group counts and the done button need updating.
+     */
+    private void onWorkingSelectionChanged() {
+        if (linkageRecyclerView != null) {
+            linkageRecyclerView.getPrimaryAdapter().notifyDataSetChanged();
+        }
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the layout's done text, followed by the number of picked options in brackets when
+     * there is at least one.
+     */
+    private void updateDoneLabel() {
+        if (doneTextView == null) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            doneTextView.setText(doneLabel);
+        } else {
+            doneTextView.setText(doneLabel + "(" + selectedItems.size() + ")");
+        }
     }
 
 
@@ -152,8 +242,30 @@
     public static class MuchLinkagePrimaryAdapterConfig implements ILinkagePrimaryAdapterConfig {
 
         private Context context;
+        /**
+         * The popup's working list, read to count the picked options of each group.
+         */
+        private ArrayList<ElemeGroupedItem.ItemInfo> selectedItems;
 
         private MuchLinkagePrimaryAdapterConfig() {
+            this(new ArrayList<>());
+        }
+
+        private MuchLinkagePrimaryAdapterConfig(ArrayList<ElemeGroupedItem.ItemInfo> selectedItems) {
+            this.selectedItems = selectedItems;
+        }
+
+        /**
+         * Counts the picked options whose stored group name equals the given one.
+         */
+        private int countSelected(String group) {
+            int count = 0;
+            for (ElemeGroupedItem.ItemInfo info : selectedItems) {
+                if (info != null && TextUtils.equals(group, info.getGroup())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -187,8 +299,10 @@
         public void onBindViewHolder(LinkagePrimaryViewHolder holder, boolean selected, String item) {
             // The selected group gets a gray background and becomes focusable, which lets its
             // marquee scroll. Other groups are cut off with an ellipsis.
+            // A group with picked options shows their number after its name.
             TextView textView = (TextView) holder.mGroupTitle;
-            textView.setText(item);
+            int count = countSelected(item);
+            textView.setText(count > 0 ? item + "(" + count + ")" : item);
             textView.setBackgroundColor(context.getResources().getColor(selected ? R.color.color_gray_04 : R.color.color_white_01));
             textView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
             textView.setFocusable(selected);//允许获取焦点
@@ -205,10 +319,20 @@
         private Context context;
         private ArrayList<ElemeGroupedItem.ItemInfo> selectedItems;
         private String type;
+        /**
+         * Told after each row tap changed the list. May be null.
+         */
+        private OnSelectionChangedListener selectionChangedListener;
 
         public MuchLinkageSecondaryAdapterConfig(ArrayList<ElemeGroupedItem.ItemInfo> selectedItems, String type) {
+            this(selectedItems, type, null);
+        }
+
+        public MuchLinkageSecondaryAdapterConfig(ArrayList<ElemeGroupedItem.ItemInfo> selectedItems, String type,
+                                                 OnSelectionChangedListener selectionChangedListener) {
             this.selectedItems = selectedItems;
             this.type = type;
+            this.selectionChangedListener = selectionChangedListener;
         }
 
         @Override
@@ -302,7 +426,7 @@
             });
 
             // Recolours only this row instead of notifying the adapter, since only this row
-            // changes.
+            // changes, then tells the popup so it can update the group counts and done button.
             personHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +437,9 @@
                         selectedItems.add(item.info);
                         textView.setTextColor(FHUtils.getColor(context, R.color.color_red_01));
                     }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged();
+                    }
                 }
             });
         }
@@ -361,6 +488,17 @@
 
     public interface CallBack {
 
+        /**
+         * Receives a copy of the picked options, owned by the receiver.
+         */
         void onItemsSelected(ArrayList<ElemeGroupedItem.ItemInfo> selectedItems);
     }
+
+    /**
+     * Lets the secondary config tell its owner that a row tap added or removed an option.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged();
+    }
 }
